The update record attached to a list change event is handled loosely. An UPDATE_ELEMENT event can be built without one. Its `update()` accessor is declared never to return null, yet with assertions disabled it then returns null, and with them enabled it fails far from where the bad event was made. For every other type the record can never be read, but it still takes part in `equals` and `hashCode`. Two events that behave identically can therefore compare unequal. A missing record should be rejected when the event is created, and an unreadable record should not affect equality.

The event keeps one nullable field, `updateRecord`, next to the type, the indices and the element lists. The constructor stores it exactly as given, and its comment says so outright. The only accessor that returns it is `update()`, though `equals` and `hashCode` also read it. It first calls `requireType(Type.UPDATE_ELEMENT)` and then relies on `assert null != updateRecord` before returning the field from a method annotated `@NotNull`.

That assert is the weak spot. Assertions are usually off in production, so an UPDATE_ELEMENT event built with a null record hands null to a caller who was promised a non-null value. The failure then appears wherever that value is first dereferenced, which can be far from the code that built the event. With assertions on, the caller gets an AssertionError. It is raised in the listener that reads the event, not at the point of construction where the mistake happened.

The second problem is on the other side. For INJECT, REPLACE, EXTRACT, MOVE, ORDER, RESET, CLEAR and REVERSE, `update()` always throws, so the record is unobservable. But `equals` still compares it with `Objects.equals(this.updateRecord, that.updateRecord)`, and `hashCode` mixes it into `Objects.hash`. Take two INJECT events with the same source, revisions, indices and elements, one built with some record u and the other with null. Today they are unequal and most likely hash differently, even though every accessor returns the same thing for both. After the fix both store null, so they compare equal and hash alike.

I want to settle both points in the constructor, because that is the only place all the inputs are known. For UPDATE_ELEMENT, a null record becomes an IllegalArgumentException whose message names the type, for example "update record required for type UPDATE_ELEMENT". For every other type, the field is set to null whatever was passed. After that, the invariant "non-null exactly when the type is UPDATE_ELEMENT" holds for every instance. The assert in `update()` becomes a documented consequence of construction instead of the only line of defence.

I considered rejecting a non-null record for the other types. That would be stricter, but it could break a factory that passes a record along for convenience. From what I know of the program, every factory in ListChangeEvent builds these events through this constructor, one per type. The UPDATE_ELEMENT factory probably passes a real record, and the others probably pass null, but I would rather not make their correctness depend on that. Dropping the value keeps every current caller compiling and getting the same accessor results. The only visible difference is that equality becomes consistent with behaviour.

I also considered making `update()` throw an explicit exception instead of asserting. That still reports the mistake at read time rather than at creation, and after the constructor check it could never fire. So I keep the assert as it is and only note why it holds. The final field is assigned in both branches of the new conditional, which Java's definite-assignment rules accept. The check runs after the `super` call, as it must.

Some comments become wrong and need fixing. The constructor comment claims that values are stored as given. It now has to say that the record is required for UPDATE_ELEMENT and dropped otherwise, while the indices layout is still not checked. The field Javadoc should state the invariant. The class header should mention the same rule, so readers know why equality can ignore what a caller passed for non-update types.

A test should cover the following. Constructing an UPDATE_ELEMENT event with a null record throws IllegalArgumentException. Constructing one with a record returns that same record from `update()`. Two INJECT events that differ only in the record passed are equal and share a hash code. Calling `update()` on a MOVE event still throws IllegalStateException with the existing "wrong type MOVE, expected was ..." message, since `requireType` is untouched.

@@ -3,7 +3,9 @@
  * and the old and new elements. A single indices list serves every kind and is read differently
  * per type, so each index accessor first calls requireType, which throws IllegalStateException on
  * a mismatch. replicate wraps the event in a ListChangeEventReplicationImpl, and equality and
- * hashing cover the base event state plus all fields here.
+ * hashing cover the base event state plus all fields here. The update record is required for
+ * UPDATE_ELEMENT and discarded for every other type, so it never affects equality where it cannot
+ * be read.
  */
 package com.calnolio.base.collection.list._internal._object;
 
@@ -37,7 +39,8 @@
     @NotNull
     private final IList<E> newElements;
     /**
-     * Read only by update(), which allows it just for UPDATE_ELEMENT.
+     * Read only by update(), which allows it just for UPDATE_ELEMENT. Non-null exactly when type
+     * is UPDATE_ELEMENT; for every other type the constructor stores null.
      */
     @Nullable
     private final Update<E> updateRecord;
@@ -50,13 +53,21 @@
                                @NotNull IList<E> oldElements,
                                @NotNull IList<E> newElements,
                                @Nullable Update<E> updateRecord) {
-        // Values are stored as given; the layout of indices is not checked against type here.
+        // The update record is mandatory for UPDATE_ELEMENT and dropped for every other type, where
+        // update() never exposes it; the layout of indices is not checked against type here.
         super(source, oldRevision, newRevision);
+        if (type == Type.UPDATE_ELEMENT) {
+            if (null == updateRecord) {
+                throw new IllegalArgumentException("update record required for type " + type);
+            }
+            this.updateRecord = updateRecord;
+        } else {
+            this.updateRecord = null;
+        }
         this.type = type;
         this.indices = indices;
         this.oldElements = oldElements;
         this.newElements = newElements;
-        this.updateRecord = updateRecord;
     }
 
     @Override
@@ -114,6 +125,7 @@
     @Override
     public Update<E> update() {
         requireType(Type.UPDATE_ELEMENT);
+        // Guaranteed by the constructor, which rejects UPDATE_ELEMENT events without a record.
         assert null != updateRecord;
         return updateRecord;
     }
